The code that writes an entry spells out the same run of header fields twice, once for the local file header and once for the central directory record, and the two must always agree. Each record is also turned into bytes by its own copy of the same steps, and the ZIP64 decision for an entry tests the size twice. State each of these once, so that a later change to a field cannot reach one header and miss the other. The archives produced must stay byte for byte the same, and existing callers must notice nothing.

For each entry the code fills two buffers, local and central. After the local signature, and after the "version made by" value in the central record, both write the same nine values in the same order: version needed, flags, compression, time, date, CRC-32, two sizes and the name length. The eighteen calls differ only in the variable they are made on and in small wording differences in their comments.

That repetition is the real weakness. The two records describe the same entry, and a reader of the archive may consult either, so a disagreement between them is a broken file. Today nothing ties them together. Somebody who changes the flags value 2048 or the way a size is chosen has to remember the second run of lines, and the compiler does not help if they forget.

Two smaller repetitions belong to the same cleanup. The local, central, ZIP64 end and classic end records each call toByteArray, pass the result to Intrinsics.g with the same label, and only then use the bytes. The entry's ZIP64 condition also contains size >= 4294967295L twice in a row. That was presumably meant as one test for each of the two size fields, but for stored data they are one value, so the second test can never change the outcome.

I see two ways to share the nine fields. One is a method that takes a buffer and writes into it, but it needs the version, time, date, CRC, size value and name length as parameters, several of them plain ints that are easy to swap at a call. The other is to build the run once as bytes and copy it into both records. I prefer the second: the values are already local variables at that point, and with a single byte array the two headers cannot differ in this stretch. The buffers already accept raw bytes through buffer.write, which is how the file name goes in, so this asks nothing new of them.

The shared part has to stop exactly at the name length. The next field is the extra field length, which is 20 in the local header and 28 in the central record when ZIP64 applies, and 0 in both otherwise. The central record then goes on with a comment length and a disk number that the local header does not have. On the other side, the signature and the central "version made by" value come before the shared run and stay where they are. Stretching the sharing over the ZIP64 extra fields would need conditions for their different lengths and would save very little.

The size choice moves into one variable, sizeField, which holds 4294967295 when zip64 is true and the real size otherwise. It is written to both the compressed and the uncompressed slot. Today the same conditional expression appears four times, twice per record. The real sizes still go into the extra field as before, because those writes use size and not sizeField.

Take a 5-byte source called a.txt at header offset 0, with a dosTime of 28079. Now zip64 is false, versionNeeded is 20, and each record separately receives 20, 2048, 0, 28079, the date, the CRC, 5, 5 and 5, the last being the name length. That is six 16-bit values and three 32-bit ones, 24 bytes in all. Afterwards those 24 bytes are produced once and copied after the local signature, and again after the central value (3 << 8) | 20, which is 788. Both records come out the same as today.

Now take the boundary, a size of exactly 4294967295 at offset 0. The present condition is true on its first test, and the shortened one is true on the same test, so versionNeeded is 45 and both size slots hold 4294967295. With a size of 4294967294 at offset 0 all three present tests are false, and so are the remaining two, which leaves the real size in the slots. A small file of size 5 at header offset 4294967295 still turns ZIP64 on through the offset test, and its size slots then hold the marker even though 5 would fit. That is the present behaviour and I keep it.

For the conversion to bytes I want one small private method that calls toByteArray, makes the same Intrinsics.g call with the same label, and returns the array. The local header and both end records then hand its result to writeRaw, while the central record hands it to the in-memory directory. The shared run uses it too, so the check is applied to that array as well.

I considered giving writeRaw a variant that takes the buffer directly. It would serve three of the records, but the central record must not go through writeRaw: that method advances bytesWritten, and the central bytes are only stored for later at that point. A conversion that leaves the destination to the caller fits all the uses. It also leaves the existing public writeRaw with its signature and its counting untouched, which matters because other code may call it.

The order of output does not move. The local header still goes out before the central record is stored, and the ZIP64 end record and the classic end record are still written at their present places. The cost is one extra small buffer and array per entry, which is negligible beside reading the source file. The comments need a little care: the note about shared fields should explain why the run is built once, and the memory note above the central write stays true as it stands.

A test should pin the bytes and not the structure. I would write an archive with one small file that has a fixed modification time, then compare the 24 bytes starting at offset 4 of the local header with the 24 bytes starting at offset 6 of the central record, and check the decoded values against the file. A name with non-ASCII characters is worth including, since the length field counts encoded bytes. The ZIP64 path is harder to reach with a real source, but setting the public bytesWritten field to 4294967295 before adding a tiny entry should exercise it cheaply and show version 45, marker sizes, and extra lengths of 20 and 28.

@@ -94,7 +94,7 @@
             // 0xFFFFFFFF is itself the marker that sends readers to the ZIP64 field, so a value
             // equal to it also needs ZIP64. Once useZip64 is set it stays true and forces the
             // ZIP64 end records in finish().
-            boolean zip64 = size >= 4294967295L || size >= 4294967295L || headerOffset >= 4294967295L;
+            boolean zip64 = size >= 4294967295L || headerOffset >= 4294967295L;
             if (zip64) {
                 archive.useZip64 = true;
             }
@@ -122,18 +122,29 @@
             // otherwise.
             int versionNeeded = zip64 ? 45 : 20;
 
+            // ---- Fields shared by both headers ----
+            // The local header and the central directory record hold the same run of fields, from
+            // the version needed to the file name length. It is built once and copied into both,
+            // so the two cannot disagree.
+            // With ZIP64 both size fields hold the all-ones marker and the real sizes go to the
+            // extra field.
+            long sizeField = zip64 ? 4294967295L : size;
+            LittleEndianBuffer shared = new LittleEndianBuffer(1);
+            shared.writeShort(versionNeeded); // version needed to extract
+            shared.writeShort(2048); // flags: bit 11 = UTF-8 names
+            shared.writeShort(0); // compression: stored
+            shared.writeShort(dosTime); // last modified time
+            shared.writeShort(dosDate); // last modified date
+            shared.writeUInt(crc32);
+            shared.writeUInt(sizeField); // compressed size
+            shared.writeUInt(sizeField); // uncompressed size
+            shared.writeShort(pathBytes.length); // file name length
+            byte[] sharedFields = toBytes(shared);
+
             // ---- Local file header ----
             LittleEndianBuffer local = new LittleEndianBuffer(1);
             local.writeInt(67324752); // signature PK\003\004
-            local.writeShort(versionNeeded); // version needed to extract
-            local.writeShort(2048); // flags: bit 11 = UTF-8 names
-            local.writeShort(0); // compression: stored
-            local.writeShort(dosTime); // lastModified time
-            local.writeShort(dosDate); // last modified date
-            local.writeUInt(crc32);
-            local.writeUInt(zip64 ? 4294967295L : size); // compressed size
-            local.writeUInt(zip64 ? 4294967295L : size); // uncompressed size
-            local.writeShort(pathBytes.length); // file name length
+            local.buffer.write(sharedFields); // version needed ... file name length
             // The ZIP64 extra field is a 4-byte tag and size header plus two 8-byte sizes: 4 + 16
             // = 20.
             local.writeShort(zip64 ? 20 : 0); // extra field length
@@ -146,9 +157,7 @@
                 local.writeLong(size); // true uncompressed size (LLong)
                 local.writeLong(size); // true compressed size (LLong)
             }
-            byte[] localBytes = local.buffer.toByteArray();
-            Intrinsics.g("toByteArray(...)", localBytes);
-            writeRaw(archive, localBytes);
+            writeRaw(archive, toBytes(local));
 
             // ---- Central directory record ---- //
             LittleEndianBuffer central = new LittleEndianBuffer(1);
@@ -156,15 +165,7 @@
             // A high byte of 3 marks a Unix host, so readers take the file mode from the high 16
             // bits of the external attributes.
             central.writeShort((3 << 8) | versionNeeded); // version made by (Unix host, version)
-            central.writeShort(versionNeeded); // version needed to extract
-            central.writeShort(2048); // flags — UTF-8
-            central.writeShort(0); // compression: stored
-            central.writeShort(dosTime); // last modified time
-            central.writeShort(dosDate); // last modified date
-            central.writeUInt(crc32);
-            central.writeUInt(zip64 ? 4294967295L : size); // compressed size
-            central.writeUInt(zip64 ? 4294967295L : size); // uncompressed size
-            central.writeShort(pathBytes.length); // file name length
+            central.buffer.write(sharedFields); // version needed ... file name length
             // A 4-byte header plus two sizes and the header offset: 4 + 24 = 28.
             central.writeShort(zip64 ? 28 : 0); // extra field length
             central.writeShort(0); // file comment length
@@ -182,11 +183,9 @@
                 central.writeLong(size); // compressed size (LLong)
                 central.writeLong(headerOffset); // offset of local header (LLong)
             }
-            byte[] centralBytes = central.buffer.toByteArray();
-            Intrinsics.g("toByteArray(...)", centralBytes);
             // This record is held in memory until finish(), so memory grows with the entry count
             // and name lengths.
-            archive.centralDirectory.write(centralBytes);
+            archive.centralDirectory.write(toBytes(central));
 
             archive.entryCount++;
 
@@ -229,6 +228,16 @@
         int len = bytes.length;
         archive.out.write(bytes, 0, len);
         archive.bytesWritten += len;
+    }
+
+    /**
+     * Returns the bytes collected in a record. Where they go is left to the caller, because central
+     * directory records are kept in memory and must not count towards bytesWritten yet.
+     */
+    private static byte[] toBytes(LittleEndianBuffer record) {
+        byte[] bytes = record.buffer.toByteArray();
+        Intrinsics.g("toByteArray(...)", bytes);
+        return bytes;
     }
 
     /**
@@ -278,9 +287,7 @@
                 z.writeInt(0); // disk with Zip64 EOCD
                 z.writeLong(zip64EndOffset);   // offset of Zip64 EOCD
                 z.writeInt(1);                        // total number of disks
-                byte[] zBytes = z.buffer.toByteArray();
-                Intrinsics.g("toByteArray(...)", zBytes);
-                writeRaw(this, zBytes);
+                writeRaw(this, toBytes(z));
             }
 
             // End of central directory record
@@ -295,9 +302,7 @@
             eocd.writeUInt(zip64 ? 4294967295L : Math.min(centralSize, 4294967295L)); // CD size
             eocd.writeUInt(zip64 ? 4294967295L : Math.min(centralDirOffset, 4294967295L)); // CD offset
             eocd.writeShort(0);                                                     // comment length
-            byte[] eocdBytes = eocd.buffer.toByteArray();
-            Intrinsics.g("toByteArray(...)", eocdBytes);
-            writeRaw(this, eocdBytes);
+            writeRaw(this, toBytes(eocd));
 
             this.out.flush();
             this.out.close();
